CardInfo's run asks for the AppCompatViewInflater setting twice. If the answer turns from on to off in between, the owner's old stored record is still passed to access$2300, but the elapsed value that belongs with it is silently left out of the Bundle. One run should settle on one answer and hold to it throughout.

The same logic is also hard to follow: the access$2300 step is spelled out separately for setting on and setting off, and the change check hides behind integer flags. Each decision should be stated once and plainly, with all other outcomes unchanged.

The run makes three decisions: whether the owner's old stored record goes to access$2300, whether the previous and current records differ, and whether an elapsed value belongs in the Bundle. The first and third are linked, because the elapsed value is only considered when the old record has been handed on. Today that link is carried by an int called flag, set in a nested if/else, plus a second read of the setting much later on.

The second read is the real defect. The setting is read into enabled at the top, and flag becomes 1 only when enabled is true, update is true and the owner holds a record. Further down, the condition asks the owner for the setting again and combines that answer with flag != 0. If flag is 1, the setting was on a moment ago, so the second question can only repeat the answer or contradict it. When it contradicts it, the run has handed the old record on under one answer and skips the elapsed value under another.

Take update true, a stored record present, and a setting that answers true at first and false later. At present flag becomes 1 and access$2300 runs, but the later condition is false, so the elapsed value is never fetched, even if it would have been 1500. With the new lines, replacesStored is true and reportsElapsed is true, so the value is fetched and 1500 passes the elapsed > 0L test. The opposite flip, false and then true, gives no elapsed value before or after, since flag is 0 today and reportsElapsed is false in the new form.

I settle on the first answer rather than the later one because it is the one in force when the old record is handed on. Dropping the first read and keeping the second would also leave one answer, but it would move the question past access$2300, and I don't want that call to have any chance of influencing it. The read at the top stays where it is and still happens on every run, including when update is false.

The branching also hides a simple fact: access$2300 runs whenever update is true and a stored record exists, whatever the setting says. Both the enabled and the disabled branch contain that call with the same arguments. I name that condition replacesStored, test it once, and derive reportsElapsed as enabled && replacesStored. With update true, a stored record and the setting off, today's else branch makes the call and leaves flag at 0; the new form makes the same call and reportsElapsed is false. With update false or no stored record, neither form makes the call.

The null check on the owner's field has to stay ahead of the assignment that replaces it with current. The header comment already says the field is overwritten last so that earlier steps see the older record, and computing replacesStored at the top respects that. Holding the result in a local also means reportsElapsed doesn't depend on what access$2300 might do to the field.

The change check is awkward for a different reason. It is a plain boolean expression turned into 1 or zero and then compared with 0, where zero is a local that exists for nothing else. It also mixes a local called previous with this.previous, although both refer to the same record. I move the check into a small private method that reads the fields directly. The order stays: null first, then the long ids, then CardData.read on the write pair, then on the RemoteActionCompatParcelizer pair. The early return for a null previous record protects the later field accesses just as the short-circuit does now.

For two records with id 7 on both sides and CardData.read returning true for both pairs, the present expression yields zero, so no Bundle is built, and the new method returns false with the same effect. With ids 7 and 8, both forms report a change without consulting CardData.read. With no previous record, both report a change straight away.

I considered breaking the Bundle construction out into methods of its own as well, but its steps already read in order and only its elapsed condition is at fault, so the body stays in place. Two comments need attention. The one saying the setting is read again would become false, so it now says that the answer from the start still counts. The header gains a sentence on the single read, because that is a property someone could easily undo by accident.

A test should pin the flip case: with a setting that answers true once and false afterwards, the elapsed value must be fetched, and the setting must be asked exactly once. It should also cover the setting being off with update true and a stored record, where access$2300 still runs and no elapsed value is fetched. The only difference a caller can notice is in the flip case, where the elapsed call on read now happens. Whether that call changes any state of its own still has to be checked, though it is the same call an undisturbed run already makes.

@@ -4,7 +4,8 @@
  * the owner's stored one. run may first pass the owner's old stored record to
  * getExpiryMonth.access$2300, then builds and sends a Bundle, and finally overwrites the owner's
  * field and hands current to setContentView(). The field is overwritten last, so the earlier steps
- * still see the record stored before this run.
+ * still see the record stored before this run. The AppCompatViewInflater setting is read once, at
+ * the start of run, and that answer holds until run ends.
  */
 package o;
 
@@ -27,38 +28,19 @@
     public final void run() {
         boolean enabled = owner.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()
                 .IconCompatParcelizer(setWalletName.AppCompatViewInflater);
-        int zero = 0;
-
-        int flag;
-        // flag ends as 1 only when the setting is on, update is true and the owner already holds a
-        // record. In every other case it is 0, although access$2300 still runs whenever update and
-        // a stored record are both present.
-        if (enabled) {
-            if (update && owner.MediaBrowserCompat$CustomActionResultReceiver != null) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-            if (flag != 0) {
-                getExpiryMonth month = owner;
-                getExpiryMonth.access$2300(month, month.MediaBrowserCompat$CustomActionResultReceiver, true);
-            }
-        } else {
-            if (update && owner.MediaBrowserCompat$CustomActionResultReceiver != null) {
-                getExpiryMonth month = owner;
-                getExpiryMonth.access$2300(month, month.MediaBrowserCompat$CustomActionResultReceiver, true);
-            }
-            flag = 0;
+        // The old stored record is handed on whenever update is true and the owner holds one,
+        // whether the setting is on or off.
+        boolean replacesStored = update && owner.MediaBrowserCompat$CustomActionResultReceiver != null;
+        if (replacesStored) {
+            getExpiryMonth.access$2300(owner, owner.MediaBrowserCompat$CustomActionResultReceiver, true);
         }
 
-        isSaveOnFile previous = this.previous;
+        // The setting only decides whether the elapsed value may go with the change.
+        boolean reportsElapsed = enabled && replacesStored;
         // A change is detected when there is no previous record, the long ids differ, or
         // CardData.read reports either string pair unequal. For example, an equal id and equal
         // strings skip the Bundle, and the run only stores current.
-        if ((previous == null || previous.IconCompatParcelizer != current.IconCompatParcelizer
-                || !CardData.read(this.previous.write, current.write)
-                || !CardData.read(this.previous.RemoteActionCompatParcelizer,
-                current.RemoteActionCompatParcelizer) ? 1 : zero) != 0) {
+        if (differsFromPrevious()) {
             Bundle bundle = new Bundle();
             getExpiryMonth.IconCompatParcelizer(current, bundle, true);
             isSaveOnFile previousInfo = this.previous;
@@ -71,10 +53,9 @@
                 bundle.putString("_pc", this.previous.write);
                 bundle.putLong("_pi", this.previous.IconCompatParcelizer);
             }
-            // The setting is read again here. The elapsed value is added only when it is positive,
-            // so 0 or a negative value leaves the Bundle unchanged.
-            if (owner.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()
-                    .IconCompatParcelizer(setWalletName.AppCompatViewInflater) && flag != 0) {
+            // The answer read at the start of run still counts here. The elapsed value is added only
+            // when it is positive, so 0 or a negative value leaves the Bundle unchanged.
+            if (reportsElapsed) {
                 long elapsed = owner.ComponentActivity$3().read
                         .MediaBrowserCompat$CustomActionResultReceiver();
                 if (elapsed > 0L) {
@@ -88,4 +69,15 @@
         owner.MediaBrowserCompat$CustomActionResultReceiver = current;
         owner.setContentView().IconCompatParcelizer(current);
     }
+
+    // Without a previous record, any current one counts as a change. The long ids are compared
+    // first, and CardData.read is asked only when they are equal.
+    private boolean differsFromPrevious() {
+        if (previous == null || previous.IconCompatParcelizer != current.IconCompatParcelizer) {
+            return true;
+        }
+        return !CardData.read(previous.write, current.write)
+                || !CardData.read(previous.RemoteActionCompatParcelizer,
+                current.RemoteActionCompatParcelizer);
+    }
 }
